When the playback search falls back to the converted stream type, leftovers of an unsuccessful attempt can end up in the outcome. Files added by a first search that then fails are counted with those of the second, so an empty second search can be reported as a success, with the wrong stream type. If the second search gives nothing, the login handle also stays on the converted type. The listener should get files only from the search that succeeded, none on failure, and the handle should return to the device's playback type when neither search delivers.

The task makes up to two searches on the same login handle. It sets device mode 6 to the device's playback type and searches, and if that fails or finds nothing it sets mode 6 to the converted type and searches again. Both attempts are given the same files list, and the comment on that field says so outright. Nothing between the attempts empties the list or remembers which attempt an entry came from.

That matters because the first condition joins two tests: the search returned true, and files.size() is not 0. The fallback is therefore reached in two different states. If the search succeeded with no files, the list is empty and sharing it does no harm. If it returned false, the list may already hold entries, and they are still there when the second search starts. Whether the searcher adds entries before it reports failure, or empties the list it is given, still has to be checked; this task should not depend on either.

The worst result comes from the check after the second search. It asks whether files.size() is 0, meaning to ask whether the second search found anything, but it really asks whether either attempt left anything. Take a playback type of 2 and a converted type of 0, with a first search that adds three entries and then returns false, and a second that returns true with no entries. Today the size is 3, so the check is passed over, streamType becomes 0 and the result is 0. The listener is told that three files were found with type 0, although that search found none.

With a separate list per attempt, the same input gives a second list of size 0, so the result is -2147483624, files stays empty and streamType stays 2. If the second search finds five files instead, today's list holds eight entries, three of them from the failed attempt and perhaps repeats of the others. With separate lists the listener gets exactly the five, with type 0 and result 0 as before.

The second leftover is on the handle. When the second search fails or comes back empty, streamType still holds the playback type, because it is only assigned the converted type at the very end. Mode 6 on the handle, however, was last set to the converted type. In the example the task reports 2 while the handle is set to 0. Login handles are probably reused by later operations on the same device, so a later user that does not set mode 6 itself would work with a type that has just proved useless. Setting it back to streamType makes the handle and the reported value agree in every outcome that gets as far as the searches.

Setting it back brings in an ordering trap. The failure branch returns INetSDK.GetLastError(), and SetDeviceMode is itself an SDK call that may change what the last error is. So I read the error into a local first, then set the mode back, then return the local. The other way round would risk swapping the search's error for something unrelated, or for 0, which would look like success. The empty branch returns a fixed code, so order is no concern there.

The smaller alternative is to call files.clear() before the second search. That cures the miscounted check, but a second search that adds entries and then fails would still hand them over next to an error code, so a second clear would be needed in that branch. Local lists, copied into files only at the two points where an attempt has succeeded with results, settle both cases by construction. I keep the files object itself as it is and only fill it, so the listener receives the same kind of list as today.

Since each attempt now means setting mode 6 and searching into a given list, I put that pair into one private method and call it twice. It keeps the mode and the search together and the arguments identical apart from type and list. For the first attempt I pass streamType, which has just been assigned from device.getPlaybackType(), so the value sent to the device is the same. The mode 8 call is left alone.

Callers have nothing to adapt. Two playback presenters construct this task and pass themselves as the listener, and the constructor and the callback keep their form. What they can notice is confined to the fallback: no files alongside an error code, no entries from a failed first search, and the no-files code where a false success came before. The field comment about sharing the list becomes untrue and has to change, and the class comment should state the new guarantee.

A test should use a searcher stand-in that adds entries and returns false on the first call. With an empty second call it should expect -2147483624, an empty list and the playback type, and with a successful one only the second call's entries. A failing second call should give the search's own error and leave mode 6 last set to the playback type. A first-try hit should still give 0 and never set the converted type.

@@ -3,7 +3,8 @@
  * searches for record files in the time range. It searches first with the device's playback stream
  * type, and if that fails or finds nothing, it sets a converted type and searches again. The
  * result code, the files found and the stream type used are passed to the listener after the task
- * runs.
+ * runs. Only the files of a search that succeeded are passed on, and when neither search delivers
+ * any, the login handle is set back to the device's playback stream type.
  */
 package com.mm.core.module.record;
 
@@ -31,7 +32,7 @@
     private RecordFileListener listener;
 
     /**
-     * Both search attempts fill this same list.
+     * Filled only from the search attempt that succeeded with files, so it is empty on any failure.
      */
     private List<NET_RECORDFILE_INFO> files;
 
@@ -95,12 +96,11 @@
 
         INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
 
-        INetSDK.SetDeviceMode(loginHandle.handle, 6, device.getPlaybackType());
-
         // 查询成功且有结果时，不再换用其他码流类型
-        if (RecordFileSearcher.getInstance().searchRecordFiles(files, loginHandle.handle, device2.getNum(),
-                startTime, endTime, recordType) && files.size() != 0)
+        List<NET_RECORDFILE_INFO> found = new ArrayList<NET_RECORDFILE_INFO>();
+        if (searchWithStreamType(loginHandle, streamType, found) && found.size() != 0)
         {
+            files.addAll(found);
             // nRet is still 0 here, so a first-try hit reports success.
             return nRet;
         }
@@ -109,24 +109,46 @@
         int fallbackType = ConnectionTypeMapper.toLegacyType(device.getPlaybackType());
 
 
-        // This is reached when the first search fails or finds no files.
-        INetSDK.SetDeviceMode(loginHandle.handle, 6,
-                fallbackType);
-
-        if (!RecordFileSearcher.getInstance().searchRecordFiles(files, loginHandle.handle, device2.getNum(),
-                startTime, endTime, recordType))
+        // This is reached when the first search fails or finds no files. Anything a failed first
+        // search left in its own list is not carried over.
+        List<NET_RECORDFILE_INFO> fallbackFound = new ArrayList<NET_RECORDFILE_INFO>();
+        if (!searchWithStreamType(loginHandle, fallbackType, fallbackFound))
         {
-            // A failed second search returns the SDK error code.
-            return INetSDK.GetLastError();
+            // A failed second search returns the SDK error code, read before the next SDK call.
+            int error = INetSDK.GetLastError();
+            restoreStreamType(loginHandle);
+            return error;
         }
 
-        if (files.size() == 0)
+        if (fallbackFound.size() == 0)
         {
             // The search succeeded but found no files.
+            restoreStreamType(loginHandle);
             return -2147483624;
         }
+        files.addAll(fallbackFound);
         streamType = fallbackType;
         return 0;
+    }
+
+    /**
+     * Sets the stream type on the login handle and searches with it. The given list belongs to this
+     * one attempt and is only meaningful when the search succeeds.
+     */
+    private boolean searchWithStreamType(LoginHandle loginHandle, int type, List<NET_RECORDFILE_INFO> found)
+    {
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, type);
+
+        return RecordFileSearcher.getInstance().searchRecordFiles(found, loginHandle.handle, device2.getNum(),
+                startTime, endTime, recordType);
+    }
+
+    /**
+     * Sets the login handle back to the stream type that is reported to the listener.
+     */
+    private void restoreStreamType(LoginHandle loginHandle)
+    {
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, streamType);
     }
 
     protected void deliverResult(Integer result)
